The buy dialog for nukes never says how many the player already has. Nukes are consumable and can be bought repeatedly, so players decide blind whether to buy more. The nuke buy dialog should show the current count, worded naturally for none, one or many.

When an item is tapped, setupBuyDialog fills the shared buyDialog with titles[itemSelected], descriptions[itemSelected], then the Buy and Back controls. For items 0 and 1 that is enough, because they are bought once and then toggled. Item 2 is different: controlExecuted always opens the buy dialog for it, and its description says "10 disposable nukes per purchase". The number the player owns lives in FrontEnd.totalNumberOfNukes. The dialog never shows it, so at the moment of buying the player cannot see it.

I want the count inside the buy dialog itself, between the description and the buttons. The alternative is to lean on textNukes in the cell grid, but that sits behind the dialog and is easy to miss. I also considered putting the count into descriptions[2]. That array is filled once in the constructor, so the text would go stale after the first purchase or after nukes are used. Building the line at the moment setupBuyDialog runs keeps it current, because the dialog is cleared and rebuilt every time it opens. The wording goes into a small private helper that reads FrontEnd.totalNumberOfNukes directly. Reading it there rather than taking a parameter means I don't have to assume its numeric type. The helper only compares it and concatenates it, as updateButtons already does.

For edge cases, zero or anything below it reads "You have no nukes left.", exactly one reads "You have 1 nuke left.", and otherwise it reads "You have N nukes left.". Each line ends with "\n\n", like the descriptions, so the Buy and Back buttons still start on their own line after a gap. Items 0 and 1 get no extra text, so their dialogs are unchanged. A test should open the nuke dialog with a few counts and check the text, and also check that the dialog for item 0 carries no count line.

For example, with 3 nukes and item 2 selected, the dialog today shows "Nukes", the description, then Buy and Back. With the new lines, "You have 3 nukes left." appears before the buttons. With 0 nukes it says "You have no nukes left." instead.

@@ -361,6 +361,11 @@
 		// Reads itemSelected, which must be set before this is called.
 		buyDialog.formatText(GameScreen.fontGame,titles[itemSelected]);
 		buyDialog.formatText(FrontEnd.font,descriptions[itemSelected]);
+		// Nukes are consumable and can be bought again, so their dialog also shows how many are left.
+		if (itemSelected == 2)
+		{
+			buyDialog.formatText(FrontEnd.font,nukeCountText());
+		}
 		buyDialog.addControl(ctrlBuy);
 		buyDialog.formatText(FrontEnd.font,"     ");
 		buyDialog.addControl(ctrlBack);
@@ -376,6 +381,20 @@
 		restoreDialog.formatText(FrontEnd.font,"     ");
 		restoreDialog.addControl(ctrlRestoreNo);
 		restoreDialog.layout();		
+	}
+
+	private String nukeCountText()
+	{
+		// Ends with a blank line like the descriptions so the buttons stay separated from the text.
+		if (FrontEnd.totalNumberOfNukes <= 0)
+		{
+			return "You have no nukes left.\n\n";
+		}
+		if (FrontEnd.totalNumberOfNukes == 1)
+		{
+			return "You have 1 nuke left.\n\n";
+		}
+		return "You have "+FrontEnd.totalNumberOfNukes+" nukes left.\n\n";
 	}
 
 	public void displayCustomErrorDialog(String message)
